The submitted requests screen says the same things several times over. The progress indicator and the empty view are set as a pair in two places, the adapter has a separate method that only stores its list, and the code that builds a row's date text repeats its date parsing and its range joining. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once and the date text is easy to follow. Nothing the user sees may change: same texts, same order, same empty and loading behaviour.

The work here is to make each rule on this screen exist once, without altering what the screen shows. Three spots repeat themselves. The largest is formatDates, which parses two dates, decides whether they form one day, joins them, defaults two times, decides whether they matter, and joins those as well.

In formatDates the parsing is written twice: startDate and endDate each go through runCatching, a safe call to toTimeInMillis and getOrNull. The comment above the pair explains why a bad date must become null, but nothing ties the two lines to that explanation. If someone changes how an unreadable date is treated, both lines need the same change, and forgetting one would make the start and the end behave differently.

The separator has the same problem. The days are joined with " - " through joinToString, and the times are joined with " - " inside a string template at the end. These are the same idea, a range with a start and an end, expressed in two different ways. I want a single formatRange that takes a start, an end and a way to format each, so that the separator and the handling of an absent end live in one function.

With that in place formatDates becomes short: it asks formatDays for the days and formatTimes for the times, and it puts a comma between them when there are times. formatDays owns the rule that the end is dropped when it falls on the start's day. formatTimes owns the rule that 0 to 0 means no times, and it returns null in that case so that formatDates can return the days alone.

I make formatRange generic because the days are parsed dates and the times are Int values. The alternative is to format all four values to strings first and join the strings, but then formatDays has to handle a null date before formatting it, which brings back the repetition I am trying to remove. Letting the range drop nulls and then apply the formatter keeps that step in one place.

A tempting shortcut for the one-day rule is to format both dates and call distinct on the resulting strings. I reject it because equal text does not have to mean the same day. If DATE_FORMAT prints no year, which would have to be checked, two dates a year apart could collapse into one. isSameDate compares the dates themselves, so I keep it and only name its result isOneDay.

One detail needs care with the times. A start time of 0 with a real end time is a valid shift, because the present condition returns early only when both are 0. Since formatRange drops null and not 0, a request from 0 to 900 still shows both ends. The defaulting of missing times to 0 therefore has to happen before formatTimes is called; otherwise a missing start time would vanish from the range instead of being formatted as 0.

Take a shift change with startDate and endDate both on "2024-05-06", startTime 900 and endTime 1300. Today the end date is dropped by takeUnless, so days holds one formatted date, and the template adds a comma, formatTime(900), " - " and formatTime(1300), which call BCDateUtils.formatTime with 9 and 0 and then with 13 and 0. Under the new code isOneDay is true, formatRange receives the start and null and gives the same single date, and formatTimes passes the same hour and minute pairs, so the text is identical.

Take a second request with startDate "2024-05-06", endDate "2024-05-08" and no times. Today both dates survive, they are joined with " - ", both times default to 0 and days is returned as it is. In the new code isOneDay is false, formatRange joins the same two dates, formatTimes returns null and formatDates returns days. If startDate cannot be parsed, the parsed start is null in both versions, isOneDay is false, and the end date stands alone.

There is also an odd corner that I deliberately leave as it is. When neither date can be read but there are times, the present template produces text that begins with a comma, because days is an empty string. The new formatDates does the same, since it still places the comma after days without checking it. Whether that text is desirable is a separate question, and answering it here would mix a visible difference into work that promises none.

In the activity, the progress and noData views are always set together. Before the request, the progress is shown and the empty view is hidden; in showRequests, the progress is hidden and the empty view depends on whether the list is empty. A small updateIndicators with the named arguments loading and empty covers both, and the comment that had to point from one place to the other is no longer needed. I considered letting showRequests handle loading as well, but it would then push an empty list into the adapter before the call goes out, which is an extra redraw that does not happen today.

The adapter holds a private requests list plus a submit function whose parameter has the same name, so the body needs this.requests to tell the two apart. A requests property whose setter stores the value and calls notifyDataSetChanged does the same job with one declaration. The initial emptyList is an initializer, so it does not run the setter, just as it does not go through submit today. The comment on the class speaks of each submit, so it has to speak of assigning requests instead. The sort by startDate stays in showRequests, so the order of the rows is untouched.

The adapter is private to its file, so replacing submit affects only showRequests. Outside, StaffScheduleActivity starts SubmittedRequestsActivity through a plain Intent, and a Robolectric test builds the activity by its class. Neither depends on how the rows or the indicators are put together, and the activity class keeps its name and its way of being started. The new functions are private as well, and no new import is needed.

For tests, the row text is what I would pin down, through the activity with a stubbed reply: a one-day request with times, a range without times, a request whose start date is unreadable, and one whose times run from 0 to 900. Each should give the same text before and after. An empty reply and a failed one should both leave the progress hidden and the empty view shown. A reply with requests should hide both and list the rows by start date.

@@ -61,9 +61,7 @@
             showRequests(emptyList())
             return
         }
-        // Progress on and empty view off while the call is out; showRequests reverses both.
-        binding.progress.visibleIfTrueGoneOtherwise(true)
-        binding.noData.visibleIfTrueGoneOtherwise(false)
+        updateIndicators(loading = true, empty = false)
         lifecycleScope.launch {
             // On lifecycleScope the reply is dropped if the activity is destroyed first; a null
             // body counts as no requests.
@@ -76,11 +74,10 @@
     }
 
     private fun showRequests(requests: List<ScheduleRequestToChange>) {
-        binding.progress.visibleIfTrueGoneOtherwise(false)
-        binding.noData.visibleIfTrueGoneOtherwise(requests.isEmpty())
+        updateIndicators(loading = false, empty = requests.isEmpty())
         // startDate is a server date string ("yyyy-MM-dd…"), so sorting the text orders by date;
         // null start dates sort first.
-        adapter.submit(requests.sortedBy { it.startDate })
+        adapter.requests = requests.sortedBy { it.startDate }
     }
 
     /**
@@ -91,20 +88,29 @@
         showRequests(emptyList())
         message?.let { BCUtils.showToast(this, it) }
     }
+
+    /**
+     * The progress and the empty view are always set together, so that neither is left over from
+     * an earlier state: the progress while the call is out, the empty view once there is nothing
+     * to list.
+     */
+    private fun updateIndicators(loading: Boolean, empty: Boolean) {
+        binding.progress.visibleIfTrueGoneOtherwise(loading)
+        binding.noData.visibleIfTrueGoneOtherwise(empty)
+    }
 }
 
 /**
- * Each submit replaces the whole list and redraws every row through notifyDataSetChanged, with no
- * diffing.
+ * Assigning requests replaces the whole list and redraws every row through notifyDataSetChanged,
+ * with no diffing.
  */
 private class SubmittedRequestsAdapter : RecyclerView.Adapter<SubmittedRequestViewHolder>() {
 
-    private var requests: List<ScheduleRequestToChange> = emptyList()
-
-    fun submit(requests: List<ScheduleRequestToChange>) {
-        this.requests = requests
-        notifyDataSetChanged()
-    }
+    var requests: List<ScheduleRequestToChange> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SubmittedRequestViewHolder(
         ItemSubmittedRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -132,24 +138,43 @@
      * 9:00 AM - 1:00 PM"), a removal (times 0 to 0) none.
      */
     private fun formatDates(request: ScheduleRequestToChange): String {
-        // A missing or unreadable date becomes null and drops out of the range instead of failing
-        // the bind.
-        val start = runCatching { request.startDate?.toTimeInMillis() }.getOrNull()
-        val end = runCatching { request.endDate?.toTimeInMillis() }.getOrNull()
-        // The end is dropped when it falls on the start's day, so a one-day request shows a single
-        // date; with no start, the end shows alone.
-        val days = listOfNotNull(start, end?.takeUnless { start != null && it isSameDate start })
-            .joinToString(" - ") { it.formatDate(DATE_FORMAT) }
+        val days = formatDays(request.startDate, request.endDate)
         // Missing times count as 0, so a request without times reads like a removal and shows only
         // its days.
-        val startTime = request.startTime ?: 0
-        val endTime = request.endTime ?: 0
-        if (startTime == 0 && endTime == 0) return days
-        return "$days, ${formatTime(startTime)} - ${formatTime(endTime)}"
+        val times = formatTimes(request.startTime ?: 0, request.endTime ?: 0) ?: return days
+        return "$days, $times"
     }
 
     /**
-     * Splits HHMM into hour and minute: 1300 gives 13 and 0.
+     * The end is dropped when it falls on the start's day, so a one-day request shows a single
+     * date; with no start, the end shows alone.
      */
-    private fun formatTime(time: Int): String = BCDateUtils.formatTime(time / 100, time % 100)
+    private fun formatDays(startDate: String?, endDate: String?): String {
+        val start = parseDate(startDate)
+        val end = parseDate(endDate)
+        val isOneDay = start != null && end != null && end isSameDate start
+        return formatRange(start, end.takeUnless { isOneDay }) { it.formatDate(DATE_FORMAT) }
+    }
+
+    /**
+     * A missing or unreadable date becomes null and drops out of the range instead of failing the
+     * bind.
+     */
+    private fun parseDate(date: String?) = runCatching { date?.toTimeInMillis() }.getOrNull()
+
+    /**
+     * Null when both times are 0, as in a removal. Each time is HHMM and is split into hour and
+     * minute: 1300 gives 13 and 0.
+     */
+    private fun formatTimes(startTime: Int, endTime: Int): String? {
+        if (startTime == 0 && endTime == 0) return null
+        return formatRange(startTime, endTime) { BCDateUtils.formatTime(it / 100, it % 100) }
+    }
+
+    /**
+     * Joins start and end with " - "; if one of them is null the other stands alone, and two nulls
+     * give an empty text.
+     */
+    private fun <T : Any> formatRange(start: T?, end: T?, format: (T) -> CharSequence): String =
+        listOfNotNull(start, end).joinToString(" - ", transform = format)
 }
